Decoding a SetPasswordRequest ignores the decoder's answer to whether it is sequential. The result of decodeSequentially() is thrown away, and decoding always goes through the decodeElementIndex loop. A format that reads fields positionally can declare itself sequential and then not report element indices in a useful way. With such a format, both fields can come back null while the input is left unread. The serializer should honour that declaration and read password and then confirmPassword in order. Keyed formats must behave exactly as they do now.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so its boolean result goes nowhere. It then enters the while loop that asks decodeElementIndex for the next index. It stops on -1, decodes index 0 into password and index 1 into confirmPassword, and throws UnknownFieldException for anything else. The only path is index-driven. The CompositeDecoder contract says that when decodeSequentially returns true, the caller may read every element in descriptor order and does not have to rely on decodeElementIndex. A decoder that takes that route is probably free to leave decodeElementIndex minimal. The call is already here, so the intent was clearly to branch on it, but nothing consumes the answer.

Here is what that means for a positional decoder holding two strings, "a1" and "a1". If its decodeElementIndex returns -1 at once, the current loop exits on its first pass and password and confirmPassword stay null. seenFields stays 0, and the result is a SetPasswordRequest with mask 0 and both values null. The two strings are still unread when endStructure runs. With the new lines, the sequential branch reads index 0 and then index 1, giving a mask of 3, "a1" and "a1". A JSON object such as {"confirmPassword":"b","password":"a"} comes from a decoder that is not sequential. It takes the index path both before and after the change: index 1 first, then index 0, mask 3, "a" and "b".

I want both paths to share one piece of element-decoding logic rather than duplicating the two decodeNullableSerializableElement calls. Today the per-index work is spelled out twice inside the if/else chain, once per field. Adding a second, sequential path that spells it out again would mean four near-identical calls. So I am reshaping deserialize around a small String array holding the two values, indexed by the same element indices the descriptor fixes. One private helper decodes a given index into that array and returns the bit for it, and two callers drive that helper differently.

The helper, decodeElement, first rejects any index other than 0 or 1 with UnknownFieldException(index). This is the same exception with the same argument the loop throws today, and it is still thrown before anything is decoded. It then calls decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the value already in the array as the previous value. That keeps the current handling of a repeated key: the earlier value is passed in as before. It returns 1 << index, which is 1 for password and 2 for confirmPassword. These are exactly the bits the current branches OR into seenFields.

decodeByIndex is the existing loop reduced to its control flow. It asks for the next index, returns the accumulated mask on -1, and otherwise ORs in whatever decodeElement returns. I am replacing the reading flag with a direct return because there is nothing to do between the end of the loop and handing back the mask. Keys can still arrive in any order, and an unexpected index still aborts decoding from inside the helper.

decodeInOrder walks index 0 and then index 1, calls the same helper for each, and ORs the bits together. A sequential decoder always ends with seenFields equal to 3. That is correct, because in this mode every element is present in the input by definition. It also matches what a keyed decoder produces when both keys appear. The array starts with nulls, so the previous value passed in for each element is null. This is appropriate for a single ordered read.

I considered keeping the two local String variables and writing the sequential path inline as two explicit calls. The ordered read would then have its own copy of the per-field code, and any later change to how an element is decoded would have to be made in two places. The array costs nothing meaningful for two elements, and its indices line up with the descriptor by construction. I also considered skipping the endStructure call on the sequential path, since all the data has already been consumed. The contract expects endStructure in both cases, so deserialize keeps a single endStructure call after the branch. The comment above that call changes from "after the loop" to "after either path" so it stays true.

The constructor call changes only in where its arguments come from. It now receives seenFields, values[0] and values[1] instead of seenFields, password and confirmPassword, so the argument order is still mask, password, confirmPassword. As far as I know, the constructor's only check on the mask is throwMissingFieldException(seenFields, 0, descriptor), with a required mask of 0. A mask of 3 from the sequential path is therefore as acceptable as any other mask. serialize, childSerializers, the descriptor itself and the companion's use of INSTANCE do not change, so the encoded form and anything stored in it stay the same.

The class header comment currently says deserialize loops over the indices the decoder reports, which will no longer be the whole story, so it needs rewording to mention both paths. I am also adding a line beside the addElement calls in the static block. It notes that a sequential decoder supplies the elements in exactly that order, because the ordered path now depends on that order as directly as the index constants do.

There are a few edge cases. A sequential decoder whose data holds explicit nulls yields a request with mask 3 and null values. This is the same as a keyed input that sends both keys with null values. An index of 2 or -2 from a keyed decoder still produces UnknownFieldException carrying that index. A keyed decoder that repeats the password key still decodes the second occurrence with the first value as its previous value, and the mask still records bit 1 once.

A test should use a minimal sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and serves two strings in order. It should assert that both fields are populated in the right order. A second test with a keyed decoder that reports index 1 before index 0 should confirm the index path still maps each value to the right field. A third should confirm that an index of 2 still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SetPasswordRequest for kotlinx.serialization formats. The static block
  * creates the single instance and a two-element descriptor whose order, password then
- * confirmPassword, fixes the indices used everywhere below. deserialize loops over the indices the
- * decoder reports, flags each one in a bitmask and hands it to the bitmask constructor; serialize
- * writes a field when it is non-null or the encoder requests defaults.
+ * confirmPassword, fixes the indices used everywhere below. deserialize reads the elements in that
+ * order when the decoder declares itself sequential, and otherwise loops over the indices the
+ * decoder reports; either way each element is flagged in a bitmask that goes to the bitmask
+ * constructor. serialize writes a field when it is non-null or the encoder requests defaults.
  */
 package account.password;
 
@@ -30,6 +31,7 @@
         INSTANCE = setPasswordRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.phone.SetPasswordRequest", setPasswordRequestSerializer, 2);
         // Both elements are optional, so a missing key produces null rather than an exception.
+        // A sequential decoder supplies them in exactly this order.
         pluginGeneratedSerialDescriptor.addElement("password", true);
         pluginGeneratedSerialDescriptor.addElement("confirmPassword", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,35 +48,53 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        String password = null;
-        String confirmPassword = null;
+        // Holds password at index 0 and confirmPassword at index 1, matching the descriptor.
+        String[] values = new String[2];
+        int seenFields;
+        if (beginStructure.decodeSequentially()) {
+            seenFields = decodeInOrder(beginStructure, values);
+        } else {
+            seenFields = decodeByIndex(beginStructure, values);
+        }
+        // Closes the structure after either path and before the request object is built.
+        beginStructure.endStructure(descriptor);
+        return new SetPasswordRequest(seenFields, values[0], values[1]);
+    }
+
+    private static int decodeInOrder(CompositeDecoder beginStructure, String[] values) {
+        // A sequential decoder supplies every element in descriptor order and need not report
+        // indices, so each element is read once and flagged as present.
         int seenFields = 0;
-        while (reading) {
+        for (int index = 0; index < values.length; index++) {
+            seenFields |= decodeElement(beginStructure, index, values);
+        }
+        return seenFields;
+    }
+
+    private static int decodeByIndex(CompositeDecoder beginStructure, String[] values) {
+        int seenFields = 0;
+        while (true) {
             // Returns the next element index present in the input, or -1 when no more remain; keys
             // may arrive in any order.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value is passed in, so a duplicate key is decoded with it as the
-                // previous value.
-                password = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, password);
-                // Bits 1 and 2 record which elements arrived; input with both keys gives
-                // seenFields 3.
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                confirmPassword = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, confirmPassword);
-                seenFields |= 2;
-            } else {
-                // Only indices 0 and 1 exist, so anything else aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+                return seenFields;
             }
+            seenFields |= decodeElement(beginStructure, decodeElementIndex, values);
         }
-        // Closes the structure after the loop and before the request object is built.
-        beginStructure.endStructure(descriptor);
-        return new SetPasswordRequest(seenFields, password, confirmPassword);
+    }
+
+    private static int decodeElement(CompositeDecoder beginStructure, int index, String[] values) {
+        if (index != 0 && index != 1) {
+            // Only indices 0 and 1 exist, so anything else aborts decoding.
+            throw new UnknownFieldException(index);
+        }
+        // The earlier value is passed in, so a duplicate key is decoded with it as the
+        // previous value.
+        values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        // Bits 1 and 2 record which elements arrived; input with both elements gives
+        // seenFields 3.
+        return 1 << index;
     }
 
     @Override
